The remap key summaries show the mapped character itself. For a space, line break, no-break space or zero-width character the summary is just blank followed by the U+ number, so it is unclear what is mapped. These invisible characters should show a readable name.

In its default branch, createSummary builds the summary from the code point via appendCodePoint. For printable characters this reads well: 0x41 gives "A (U+0041)". For a character that draws nothing, the label part is empty or just whitespace. A value of 0x20 gives " (U+0020)", 0x0A puts a raw line break into the summary, and 0x200B gives an empty label before "(U+200B)". Tab already has its own case 9 ahead of the default, so this is the only whitespace-like value that reads sensibly today. The same createSummary runs for the initial summaries outside the blocked legacy cases and inside the change listener, so one fix in the default branch covers both paths.

The obvious alternative, following the tab case, is a dedicated string resource per special character. That only scales to a handful of values and needs resource work for each one. The standard library already knows the name of every assigned code point through Character.getName, so I use that for characters that would be invisible and keep the glyph for everything else. The names are English, like the U+ notation beside them, which is acceptable for a diagnostic-style label.

To decide what counts as invisible I add a small static helper. It returns true for Character.isWhitespace, Character.isSpaceChar (this catches 0xA0, which isWhitespace excludes), Character.isISOControl, and the FORMAT general category (zero-width space and joiners). Character.getName can return null for unassigned code points, so the name path is taken only when a name exists. Otherwise the current glyph form remains as before. The zero and invalid checks stay first, so the bad summary is unchanged, and case 9 still wins over the new path. The comment on the default branch describes the summaries and needs to mention the new behaviour.

A test should check these results. A value of 0x20 gives "SPACE (U+0020)", 0xA0 gives "NO-BREAK SPACE (U+00A0)", and 0x200B gives "ZERO WIDTH SPACE (U+200B)". Also 0x41 still gives "A (U+0041)", 9 still yields the tab summary, and 0 still yields the bad summary.

@@ -78,11 +78,14 @@
             case Settings.REMAP_EMOJI:
                 return getResources().getString(R.string.key_remapping_emoji_summary);
             default:
-                // Zero and values outside the Unicode range get the error summary. Others show the
-                // character itself: 0x41 gives "A (U+0041)", and 0x1F600 shows the emoji with
-                // "U+1F600".
+                // Zero and values outside the Unicode range get the error summary. Characters that
+                // would show as blank, such as spaces, line breaks and format characters, show their
+                // Unicode name instead: 0x20 gives "SPACE (U+0020)". Others show the character
+                // itself: 0x41 gives "A (U+0041)", and 0x1F600 shows the emoji with "U+1F600".
                 if(value == 0 || !Character.isValidCodePoint(value))
                     return String.format(getResources().getString(R.string.key_remapping_bad_summary), value);
+                else if(isInvisible(value) && Character.getName(value) != null)
+                    return String.format("%s (U+%04X)", Character.getName(value), value);
                 else
                     return String.format("%s (U+%04X)", new StringBuilder().appendCodePoint(value).toString(), value);
         }
@@ -99,4 +102,14 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
     }
+
+    /**
+     * Whether a code point draws nothing visible on its own, so that showing it in a summary
+     * would leave the label blank.
+     */
+    private static boolean isInvisible(int value) {
+        int type = Character.getType(value);
+        return Character.isWhitespace(value) || Character.isSpaceChar(value)
+                || Character.isISOControl(value) || type == Character.FORMAT;
+    }
 }
